The bonus branch of the klobasa eating procedure always fires on a hard-coded one-in-five roll. Nothing that calls the procedure can make the extra effects rarer, more common, guaranteed or switched off. That matters for testing the bonus effects, for tuning balance, and for other items or events that might reuse the procedure. Callers should be able to pass an optional "bonusChance" value between 0 and 1 in the dependency map. When it is absent, the procedure should behave exactly as it does now. Bad values must not crash it.

Today executeProcedure reads only the "entity" entry from the dependency map. After granting the advancement and the two fixed effects, it rolls Math.random() <= 0.2 to decide whether to apply the three extra effects and the func_195068_e(33) call. The 0.2 is a literal in the condition. The only way to change the odds is to change the source. Forcing the branch to run, for example to check the bonus effects by hand, also means changing the source.

The dependency map is already how this procedure gets its inputs. The item's eaten hook builds a HashMap and passes it to executeProcedure. So an extra optional key fits the existing shape without touching the method signature or its caller. Overloading executeProcedure with a double parameter would also work. But it would add a second entry point that the map-driven callers could not reach, and it would break the pattern every procedure here follows. A config setting would be heavier than the need and would add a stored setting I do not want.

I read the key through a small private static helper next to the constructor, backed by a private DEFAULT_BONUS_CHANCE of 0.2. The helper takes any Number, so an Integer 1 or a Float works as well as a Double. A missing key, a non-Number value or NaN falls back to the default rather than throwing. This differs on purpose from the "entity" handling. That key is required, and the procedure logs and returns if it is missing. The chance is optional, and a wrong type should not cost the player the normal effects. Values outside the range are clamped to [0, 1], so a caller passing 5 means "always" and -1 means "never".

The comparison stays Math.random() <= chance, so the default path behaves the same as the current literal: 0.2 gives exactly the same condition as before. I also require chance > 0 before rolling. Math.random() can in principle return exactly 0.0, and without the guard a chance of 0 would still pass in that case. The guard makes 0 mean never. At the top end, Math.random() is always below 1, so a chance of 1 always passes, which is what "always" should mean.

Two examples. With the dependencies the item passes today, only "entity" and possibly world or position entries, the lookup finds no "bonusChance". The chance is 0.2, and a roll of 0.15 runs the bonus branch just as it does now, while a roll of 0.35 skips it. With "bonusChance" set to 1.0, the same roll of 0.35 now runs the bonus branch. Before, that key was ignored and 0.35 skipped it. With "bonusChance" set to 0, no roll runs the branch. A String "0.5" is not a Number, so it falls back to 0.2.

The rest of the procedure is untouched. The advancement block still requires a ServerPlayerEntity. The two fixed effects keep their durations and amplifiers. The bonus effects and the 33 passed to func_195068_e stay the same, and the order of the steps is unchanged. Only the threshold of the single roll moves.

Some comments become false or incomplete and need mending. The file header describes the bonus as a one-in-five roll. The javadoc on executeProcedure lists only the "entity" entry's failure modes. The comment above the roll says the branch runs about 20% of the time. Each should mention the optional key and its default. Beyond that, nothing else has to change. The caller keeps compiling and keeps its current odds. The new helper and constant are private, so no other class depends on them.

A test should pin down the helper's mapping, since the roll itself is random. A missing key, a String, and NaN should each give 0.2. An Integer 1 should give 1.0. The values 1.5 and -0.3 should clamp to 1.0 and 0.0. With a chance of 0, the bonus effects must never appear. With 1, they must always appear on a living entity. With no key, the fixed effects and the advancement grant must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when an entity eats this food. A server-side player is granted telvavel:klobasarozkos, and
- * any living entity gets two fixed effects. On a one-in-five roll, living entities get three more
- * effects and players get a func_195068_e call with 33. Each step re-checks the entity's type, so
- * a non-living entity passes through with nothing applied.
+ * any living entity gets two fixed effects. On a bonus roll (one in five by default, or the chance
+ * given by an optional "bonusChance" dependency), living entities get three more effects and
+ * players get a func_195068_e call with 33. Each step re-checks the entity's type, so a non-living
+ * entity passes through with nothing applied.
  */
 package net.telvavel.telvavel.procedures;
 
@@ -24,8 +25,28 @@
 	}
 
 	/**
+	 * Chance of the bonus effects when the dependencies carry no usable "bonusChance" entry.
+	 */
+	private static final double DEFAULT_BONUS_CHANCE = 0.2;
+
+	/**
+	 * Reads the optional "bonusChance" entry. Any Number is clamped to [0, 1]; a missing entry, a
+	 * value of another type or NaN falls back to the default chance.
+	 */
+	private static double bonusChance(java.util.HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("bonusChance");
+		if (!(value instanceof Number))
+			return DEFAULT_BONUS_CHANCE;
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance))
+			return DEFAULT_BONUS_CHANCE;
+		return Math.max(0.0, Math.min(1.0, chance));
+	}
+
+	/**
 	 * A missing or null "entity" entry logs to stderr and returns before any step runs. A value
-	 * that is not an Entity fails the cast with ClassCastException.
+	 * that is not an Entity fails the cast with ClassCastException. An optional "bonusChance"
+	 * entry sets the chance of the bonus effects; see bonusChance for how it is read.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,9 +75,11 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 50, 1));
-		// Math.random() returns a value in [0, 1), so this bonus branch runs about 20% of the
-		// time.
-		if (Math.random() <= 0.2) {
+		// Math.random() returns a value in [0, 1), so this bonus branch runs about as often as the
+		// chance says: 20% of the time by default, always at 1. The chance > 0 check makes a chance
+		// of 0 mean never, even if Math.random() returns exactly 0.
+		double chance = bonusChance(dependencies);
+		if (chance > 0 && Math.random() <= chance) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 100, 1));
 			if (entity instanceof LivingEntity)
